Repaint requests handed to the tree repaint worker can be late or lost. A request that arrives just as the worker finishes a round may sit for up to five seconds before its node is repainted, and one that arrives as the worker is shutting down for lack of work may never be repainted, with no sign to the caller. Every request the worker accepts should be repainted promptly, including one that lands during shutdown. Newest-first order, the roughly five-second idle stop and the way callers submit nodes should stay as they are.

The worker and its callers meet at one stack, one flag and one lock, but the worker uses the lock only for the wait itself. After draining the stack it calls ui.updateLater(), enters the synchronized block, calls lock.wait( 5000 ) without looking at the stack first, leaves the block, and only then tests pending.size() and perhaps clears alive. The caller's side does its work under the lock: it tests alive, adds the entry and calls notifyAll. Because the worker's two important decisions, whether to sleep and whether to stop, are not made under that same lock together with the stack test, both can go wrong.

The first fault is a lost wake-up. Suppose the worker has emptied the stack and is inside ui.updateLater() when a node comes in. The caller finds alive true, adds the entry, so the size is 1, and notifies, but nobody is waiting yet. The worker then reaches lock.wait( 5000 ) and sleeps with one entry pending. If nothing else arrives, it wakes after 5000 milliseconds, sees size 1, leaves alive true and repaints the node on the next round. The user sees a node that stays stale for five seconds for no reason.

The second fault is worse, because the entry disappears. Suppose the wait runs out on an empty stack and the worker evaluates pending.size() == 0 as true. Before it writes alive = false, a caller takes the lock, still sees alive true, adds its entry and notifies. The worker then clears the flag, the while ( alive ) test fails and the thread ends with the entry still on the stack. There is also the plain case where the flag is already false but the thread has not quite finished: enqueue returns quietly and the entry is dropped. In neither case does the caller learn anything.

The remedy for the first two windows is to make the empty test, the wait and the decision to stop one critical section under the lock that enqueue already uses. I put that in a small method, awaitWork, which holds the lock, loops while the stack is empty, and clears alive itself when the time runs out. wait releases the lock while it sleeps, so callers are not held up, and it has the lock again before the stack is tested. A request is therefore either seen before the worker sleeps, or wakes it, or finds the flag already cleared.

With the first example, the new lines behave differently. The entry is on the stack when awaitWork takes the lock, pending.isEmpty() is false, and the method returns without waiting, so the next round takes it at once. With the second example, the caller either gets the lock first, in which case the worker finds one entry and carries on, or gets it after the worker has cleared alive, in which case the caller sees the worker as stopped. There is no third ordering left.

That leaves the request that finds the worker stopped. A Java thread cannot be started again, and throwing from that branch would hand callers a failure they do not get today. Since the refresher is meant for the Swing event thread anyway, I can build the same TreeNodeRefresher there and pass it to SwingUtilities.invokeLater. It must be invokeLater and not invokeAndWait: the caller may well be on the event thread itself, where invokeAndWait is not allowed, and the lock is held at that point, so blocking would be wrong. invokeLater only queues the runnable and returns.

The late path does differ from a normal round in one respect. It does not pass through ui.scheduleRefresh() and ui.updateLater(), which the worker calls around each drain. I read those as notices that a round begins and ends, so a single late repaint probably does not need them, but it is worth checking in MouseHandler that the refresher does not depend on them. A failure inside the refresher would also surface on the event thread there instead of coming back to the worker.

I considered replacing the stack with a blocking deque and a timed poll. That would cure the lost wake-up, but the decision to stop would still be separate from the insertion, so a lock around alive would be needed anyway. Keeping the existing lock and stack is the smaller step, and it keeps the last in, first out order without further thought. I also rejected holding the lock for the whole drain: the class comment says each entry goes through invokeAndWait, and an event-thread caller blocked on the lock while the worker waits for the event thread would be a deadlock.

For that reason the drain takes one entry at a time through a short method, takeNext, which pops under the lock and returns null when the stack is empty. The present unguarded test and pop are not themselves the bug, since only the worker pops and Stack synchronizes its own methods. Moving them under the lock gives a single rule, that the stack is touched only while holding lock, and lets the field become final instead of volatile. Taking single entries and not a whole batch also means that a node arriving in mid-drain is still served next, as it is now.

The timeout needs care once the wait sits in a loop. Today any return from wait with an empty stack stops the worker, including a spurious wake-up after a few milliseconds. With a loop I need a deadline so that repeated wake-ups neither stop it early nor extend the idle period. I take it from System.nanoTime(), which is not affected by changes to the clock. The remaining nanoseconds are converted to milliseconds and one is added, because wait( 0 ) means waiting without limit; with 400000 nanoseconds left, the division gives 0 and the call becomes wait( 1 ).

Interruption keeps its present meaning. A worker interrupted during the wait prints the stack trace, leaves alive untouched and goes round again with a fresh wait. I let awaitWork declare InterruptedException and keep the catch in run, so that path reads as before, while the nested try and the empty finally block go away. The lock is also created with its field and made final, since both sides now rely on it being the same object for the life of the worker.

Callers need no change. MouseHandler builds the worker with itself and its chooser and calls enqueue with a node and a tree, and both signatures stay as they are. What a caller can notice is that a late request now produces a repaint where it used to vanish, and that a request which just missed the wait is served without the delay. The class comment has to mention the late route and describe the wait correctly, because its current wording says the loop simply stops.

A test should pin the two windows down. A MouseHandler substitute whose updateLater enqueues a node once would fix the first: the refresher should run well under five seconds later, where today it takes about that long. The shutdown case is harder to time, so I would hammer enqueue around the idle limit and check that every call that returns normally leads to a refresh. A third check should queue several nodes before the drain and confirm they come out newest first, and a fourth that an idle worker still ends after about five seconds.

@@ -1,9 +1,10 @@
 /*
  * A daemon worker that repaints tree nodes on the Swing event thread. enqueue pushes a node and
  * its tree onto a shared stack under lock and wakes the worker. run drains the stack, handing each
- * entry to a TreeNodeRefresher through invokeAndWait, then waits up to five seconds for more. The
- * thread must be started before enqueue is called, and once a wait ends with the stack empty the
- * loop stops.
+ * entry to a TreeNodeRefresher through invokeAndWait, then waits until another entry is pending or
+ * about five seconds have passed. A wait that runs out stops the loop; an entry that arrives after
+ * that, while the thread is still ending, goes to the event thread through invokeLater instead.
+ * The thread must be started before enqueue is called.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     private volatile boolean alive;
     private ToolbarHost owner;
 
-    private Object lock;
-    private volatile Stack pending = new Stack();
+    // How long the worker stays idle before it stops.
+    private static final long IDLE_NANOS = 5000L * 1000000L;
+
+    // Guards pending and every decision to stop, so that no entry is missed or left behind.
+    private final Object lock = new Object();
+    private final Stack pending = new Stack();
     public final MouseHandler ui;
 
     public TreeRepaintThread( MouseHandler ui, ToolbarHost owner )
@@ -27,10 +32,42 @@
         super( TypeNameStrings.decodeString( "" ) );
         this.ui = ui;
 
-        lock = new Object();
         alive = true;
         setDaemon( true );
         this.owner = owner;
+    }
+
+    // Returns the newest pending entry, or null if there is none.
+    private TreeContext takeNext()
+    {
+        synchronized ( lock )
+        {
+            return pending.isEmpty() ? null : ( TreeContext ) pending.pop();
+        }
+    }
+
+    // Returns as soon as an entry is pending. If none arrives in time, alive is cleared under the
+    // same lock that enqueue holds, so an entry cannot slip in between the check and the stop.
+    private void awaitWork() throws InterruptedException
+    {
+        synchronized ( lock )
+        {
+            long deadline = System.nanoTime() + IDLE_NANOS;
+
+            while ( pending.isEmpty() )
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if ( remaining <= 0 )
+                {
+                    alive = false;
+                    return;
+                }
+
+                // One is added because a wait of zero would never time out.
+                lock.wait( remaining / 1000000L + 1 );
+            }
+        }
     }
 
     @Override
@@ -40,11 +77,9 @@
         {
             ui.scheduleRefresh();
 
-            // Newest entries are popped first, because the stack is last in, first out.
-            while ( pending.size() > 0 )
+            // Newest entries are taken first, because the stack is last in, first out.
+            for ( TreeContext context = takeNext(); context != null; context = takeNext() )
             {
-
-                TreeContext context = ( ( TreeContext ) pending.pop() );
                 Runnable treeRepainter = new TreeNodeRefresher( this, context.tree, context.state );
 
                 try
@@ -67,29 +102,11 @@
 
             try
             {
-                try
-                {
-                    synchronized ( lock )
-                    {
-
-                        lock.wait( 5000 );
-
-                    }
-
-                    // stop once nothing arrived while waiting
-                    if ( pending.size() == 0 )
-                    {
-                        alive = false;
-                    }
-
-                }
-                catch ( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
+                awaitWork();
             }
-            finally
+            catch ( InterruptedException e )
             {
+                e.printStackTrace();
             }
 
         }
@@ -106,13 +123,17 @@
 
         synchronized ( lock )
         {
-            // The worker has already decided to stop, so the entry is dropped without error.
+            TreeContext context = new TreeContext( current, relatedTree );
+
+            // The worker has already decided to stop, so the entry goes straight to the event
+            // thread. invokeLater does not block, which matters while the lock is held.
             if ( alive == false )
             {
+                SwingUtilities.invokeLater( new TreeNodeRefresher( this, context.tree, context.state ) );
                 return;
             }
 
-            pending.addElement( new TreeContext( current, relatedTree ) );
+            pending.addElement( context );
             lock.notifyAll();
         }
     }
